The photo picker cannot cope when its filter options are not there. If loading them fails, or the user taps the location filter before they arrive, the dialog is opened with no list behind it, and after a failure nothing on the filter bar fetches the options again. An answer that succeeds but leaves out the locations or the years breaks the screen. Tapping a filter should fetch missing options and then open that filter, missing lists should leave just the "all" choice, and an unchosen filter should count as empty from the start.

The screen depends on one answer before anything else works. initView shows the indicator and calls TravelSearchPic, and searchPic fills shootLocList and yearList and only then asks for the first page of pictures. Until that answer arrives both lists are null, and if it is unsuccessful they stay null, because that path only hides the indicator and shows the message.

The click handling takes no notice of this. The branch for ll_are goes straight to showBottomDialog with whatever shootLocList holds, and that can be null. The listener is registered in initView before the options are even requested, so a quick tap during startup can probably get there too, unless the indicator swallows touches, and I do not want to lean on that.

A second gap sits inside the successful path. searchPic takes bean.getShootLocList() and bean.getYearList() as they come and inserts a placeholder at index 0 of each. A line whose pictures carry no location or no year could plausibly come back with one of those lists absent, and then the insert throws a NullPointerException before the picture request is made. The user loses the pictures because of a filter they may never have touched.

Two inputs make this concrete. Say the options call fails and the user then taps ll_are: today showBottomDialog receives null as its options, and nothing on that path requests them again. With the new handling the tap stores R.id.ll_are in pendingFilterId and calls TravelSearchPic once more; if that succeeds, the first page is requested, and when it has been shown the location dialog opens with "全部拍摄地" at the top.

For the second, take a successful answer with no location list and the years 2021 and 2022. Today the insert into shootLocList throws, so the years are never prepared either. Afterwards shootLocList holds only "全部拍摄地", yearList holds "全部年份", 2021, 2022, and the page request goes out with both filters empty as usual. When both lists are present, the contents and their order are what they are now, merely copied into lists this screen owns.

The simplest alternative is to ignore a tap while the list is null. That avoids the bad dialog but leaves a dead button after a failure, and since the pictures are requested only once the options succeed, leaving and reopening the screen would remain the obvious way to recover. Having the tap repeat the request repairs both halves, because the success path already continues into the pictures.

I also consider a flag that says a request is running, so that a tap during startup does not send a second one. The trouble is that such a flag is cleared only when searchPic is called. If some network error ends without that callback, which I would have to check in the presenter, the flag stays set and the filter is locked for good. An extra request is the cheaper mistake, so I allow it and make a second answer harmless instead.

That is the purpose of the early return at the top of searchPic. Once shootLocList is set, a later answer is dropped whether it succeeded or not, so it neither replaces lists a dialog may be using nor shows an error for options that are already there. The indicator does not hang because of it: the first good answer has started a picture request, and footprintAllPic hides the indicator when that returns.

When to open the waiting dialog needs some thought. Opening it directly in searchPic would put it on screen while the indicator is still up, and a quick choice would race the unfiltered page that has just been requested. Waiting for footprintAllPic avoids both, since by then the indicator is hidden and showListData has run. The condition there also requires shootLocList to be set, so a picture answer that lands while the options are still missing opens nothing.

Opening a dialog from a callback brings one new hazard. The user can press back while the requests are running, and showing a dialog on an activity that is closing can crash with a bad window token. A tap handler does not normally face that, but a callback does, so the waiting dialog is skipped when isFinishing() is true.

The pending id also has to be forgotten at the right moment. If it survived a direct tap, the next picture answer would pop the dialog up a second time, so openFilterDialog resets it to 0 before doing anything else, whichever way it is reached. After a failed retry I let it stand: nothing opens while shootLocList is null, and the next tap overwrites it.

Paging needs a small correction as well. The request at the end of searchPic uses PAGE as it stands, which is fine when it runs only at startup. Now it can also run after a retry, and if the list has been refreshed or scrolled in the meantime PAGE may have moved on. Setting it to 0 there keeps that request the first page its comment promises. Similarly, shootLocId and year start as null while that same request sends empty strings for no filter. Any request built from the fields before a choice is made, as a refresh probably is, would send something different for the same meaning, so I start both fields as empty strings.

Nothing changes for the screens that open this one. Two chapter screens start it with request code 1215 and presumably wait for the chosen picture; the result they get back is not involved here. What a user notices is limited to the filter bar: after a failed load a tap shows the indicator and tries again, and the filter opens by itself when the pictures are in. The failure message is still the one that comes with the answer.

A test with a stubbed presenter should pin down a few things. After an unsuccessful options answer, a tap on ll_are calls TravelSearchPic again and opens no dialog; a successful answer followed by a picture answer then opens exactly one, and a further picture answer opens none. A repeated options answer sends no second picture request. An answer lacking one list, or both, still leads to the picture request with that filter holding a single entry. Finally, closing the screen before the picture answer arrives must open nothing.

@@ -34,6 +34,7 @@
 import com.garvonor.wheretogo.utils.StatusBarUtil;
 import com.garvonor.wheretogo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,21 @@
     private String locId;
     /**
      * Current filters. Each selection handler sets one of them and clears the other to an empty
-     * string; both stay null until a filter is chosen.
-     */
-    private String shootLocId;
-    private String year;
+     * string; both are empty until a filter is chosen, which stands for the unfiltered pictures.
+     */
+    private String shootLocId = "";
+    private String year = "";
     /**
      * Dialog options for the two filters. searchPic puts a placeholder entry at the front of each
-     * list.
+     * list. Both are null until the options have loaded and are set together.
      */
     private List<CommonType> shootLocList;
     private List<CommonType> yearList;
+    /**
+     * View id of the filter that was tapped before the options had loaded, or 0 when none is
+     * waiting. footprintAllPic opens its dialog once the options and the pictures are in.
+     */
+    private int pendingFilterId;
     private TextView tv_are;
     private TextView tv_time;
     private PicEditSelectAdapter adapter;
@@ -79,32 +85,54 @@
             finish();
         });
 
-        // The indicator stays up through both startup calls. It is hidden by the failure branch of
-        // searchPic or by footprintAllPic.
+        locId = ValueTravelTools.lineBean.getLocId();
+        loadFilterOptions();
+    }
+
+    /**
+     * Requests the filter options, at startup and again when a filter is tapped while they are
+     * missing. searchPic continues with the first page of pictures.
+     */
+    private void loadFilterOptions() {
+        // The indicator stays up through this call and the picture request that follows it. It is
+        // hidden by the failure branch of searchPic or by footprintAllPic.
         showLocationProgress(true, "加载中...");
-        locId = ValueTravelTools.lineBean.getLocId();
         mPresenter.TravelSearchPic(locId);
     }
 
     @Override
     public void searchPic(BaseModel<FootPrintSearchBean> data) {
+        // A filter tapped during startup asks for the options a second time. Once one answer has
+        // been taken in, a later one has nothing to add, whether it succeeded or not.
+        if (shootLocList != null) {
+            return;
+        }
         if (data.isSuccess()) {
             FootPrintSearchBean bean = data.getData();
-            shootLocList = bean.getShootLocList();
+            // The answer may lack either list. That filter then offers its placeholder alone.
+            shootLocList = new ArrayList<>();
+            if (bean != null && bean.getShootLocList() != null) {
+                shootLocList.addAll(bean.getShootLocList());
+            }
             // Prepends an all-locations option with an empty id, the same empty value the initial
             // page request sends, so choosing it repeats the unfiltered request.
             CommonType commonType = new CommonType();
             commonType.setShootLocName("全部拍摄地");
             commonType.setShootLocId("");
             shootLocList.add(0, commonType);
-            yearList = bean.getYearList();
+            yearList = new ArrayList<>();
+            if (bean != null && bean.getYearList() != null) {
+                yearList.addAll(bean.getYearList());
+            }
             // The year placeholder has no id. The year handler recognises it by its label and
             // sends an empty year instead.
             CommonType commonType2 = new CommonType();
             commonType2.setYear("全部年份");
             yearList.add(0, commonType2);
             // Requests the first page with both filters empty; the result arrives in
-            // footprintAllPic.
+            // footprintAllPic. The page is reset because the options may only have loaded on a
+            // later attempt, after the list was already paged.
+            PAGE = 0;
             mPresenter.TravelMyAllPic(locId, "", "", PAGE);
         } else {
             showLocationProgress(false, "加载中...");
@@ -116,6 +144,11 @@
     public void footprintAllPic(BaseModel<BasePageModel<MatchingImageBean>> data) {
         showLocationProgress(false, "加载中...");
         showListData(data);
+        // Opens the filter that was tapped while the options were missing, unless the user has
+        // left the screen in the meantime.
+        if (pendingFilterId != 0 && shootLocList != null && !isFinishing()) {
+            openFilterDialog(pendingFilterId);
+        }
     }
 
 
@@ -136,6 +169,27 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.ll_are:
+            case R.id.ll_time:
+                if (shootLocList == null) {
+                    // The options failed to load or are still on their way. Ask for them again and
+                    // remember which filter to open afterwards.
+                    pendingFilterId = v.getId();
+                    loadFilterOptions();
+                } else {
+                    openFilterDialog(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the option dialog of the filter with the given view id. The options must have loaded.
+     */
+    private void openFilterDialog(int filterId) {
+        // Whichever way the dialog is reached, no filter is waiting any more.
+        pendingFilterId = 0;
+        switch (filterId) {
             case R.id.ll_are:
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
                     @Override
